On the fingerprint lock screen, the user is not told why a touch did not register. When the sensor reports that a finger moved too fast, covered it only partly or that the sensor is dirty, the message is only logged. The same happens when the sensor locks out permanently, although a temporary lockout shows its message. Show the system's message for the help conditions a user can correct and for both lockouts, without flooding the screen with repeated toasts.

The callback already receives the text the user needs and drops it. onAuthenticationHelp gets a helpString from the platform and passes it only to Logger.log, so a user whose finger is read badly sees no reaction at all. onAuthenticationError has a narrower form of the same gap. It compares errMsgId only with FINGERPRINT_ERROR_LOCKOUT, so FINGERPRINT_ERROR_LOCKOUT_PERMANENT falls through to the log. That is the worse case to keep quiet about, because waiting does not clear it and the user has to unlock the device another way first.

I want to show the platform's own text in both places instead of adding strings. The lockout branch already does this with errString.toString(), and the system text is normally localized. I do not want to show every help code, though. The acquired codes also include a "good" result and vendor-specific values, which may give the user nothing to act on. I therefore list the codes that a different touch or a clean sensor can fix: partial, insufficient, imager dirty, too slow and too fast. Everything else stays in the log only.

Repetition is the main risk with help messages, since a sensor can send the same code several times while a finger rests badly on it. I remember the last hint shown and its time, and I suppress the same code for 3000 ms. The time is updated only when a hint is actually shown, so a steady stream still produces a reminder now and then instead of being silenced forever. A different code is shown at once, because it is new information. Two alternating codes would therefore both keep showing, which I accept for the sake of a simple rule. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the interval.

Take FINGERPRINT_ACQUIRED_PARTIAL arriving at 10000, 11000 and 13200 ms of elapsed time. The present code logs three times and shows nothing. The new code still logs three times, shows a toast at 10000, skips 11000 because only 1000 ms have passed, and shows one again at 13200. For FINGERPRINT_ERROR_LOCKOUT_PERMANENT, the present condition is false and only the log line runs, whereas the new condition is true and errString appears in a toast.

Hints should appear only while fingerprint unlock is allowed, so I check isFingerprintUnlockAllowed() first, as onAuthenticationFailed does. The order matters: a hint that arrives while unlock is not allowed must not start the interval and hide a later useful one. The permanent lockout follows the existing lockout branch, which has no such check. It therefore also calls requireContext(), and whether the error can arrive after the fragment is detached still has to be checked for both codes alike. The class comment says that help messages are only logged, so it has to change as well.

Tests should pin down that each of the five codes shows its text and that any other code shows nothing. They should also cover a repeat inside and outside the interval, a different code inside it, and a hint while unlock is not allowed. For errors, both lockout codes should show errString, and another code such as a timeout should still only be logged.

@@ -2,19 +2,27 @@
  * Turns FingerprintManager authentication callbacks into UI feedback on the lock fragment reached
  * through holder. Success and failure act only when the fragment's isFingerprintUnlockAllowed()
  * returns true: success sets the success icon and calls onUnlockResult(true), while failure sets
- * the failure icon, shows a toast and counts the attempt. Errors show a toast only on lockout, and
- * help messages are only logged.
+ * the failure icon, shows a toast and counts the attempt. Errors show a toast only on a temporary
+ * or permanent lockout. Help messages show a toast when the user can correct the condition and
+ * fingerprint unlock is allowed; all others are only logged.
  */
 package R
 
 import android.hardware.fingerprint.FingerprintManager
+import android.os.SystemClock
 import logging.Logger
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.ui.fragments2.BaseLockHolder
 import gallery.hidepictures.photovault.lockgallery.common.utils.ToastUtils
 import np.NPFog
 
+// Shortest time between two toasts for the same help message.
+private const val HINT_REPEAT_INTERVAL_MS = 3000L
+
 class FingerprintCallback(@JvmField val holder: BaseLockHolder) : FingerprintManager.AuthenticationCallback() {
+    private var lastHintId: Int? = null
+    private var lastHintTime = 0L
+
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
         // The result is reported before the allowed check, so a success that the fragment then
         // ignores is still reported.
@@ -29,7 +37,29 @@
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         val fragment = holder.fragment
+        if(fragment.isFingerprintUnlockAllowed() && shouldShowHint(helpMsgId)) {
+            ToastUtils.showToast(fragment.requireContext(), helpString.toString(), true, false, false)
+        }
         Logger.log("202版本, ${fragment.getPinModeName()}，指纹认证帮助, helpMsgId=$helpMsgId, helpString=$helpString")
+    }
+
+    // Accepts only conditions the user can correct, and records each accepted hint so that the
+    // sensor cannot repeat the same toast in quick succession.
+    private fun shouldShowHint(helpMsgId: Int): Boolean = when(helpMsgId) {
+        FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL,
+        FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT,
+        FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY,
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW,
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> {
+            val now = SystemClock.elapsedRealtime()
+            val repeated = helpMsgId == lastHintId && now - lastHintTime < HINT_REPEAT_INTERVAL_MS
+            if(!repeated) {
+                lastHintId = helpMsgId
+                lastHintTime = now
+            }
+            !repeated
+        }
+        else -> false
     }
 
     override fun onAuthenticationFailed() {
@@ -46,8 +76,9 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         val fragment = holder.fragment
-        // Only lockout shows its message to the user; every other error code is only logged.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        // Both kinds of lockout show their message to the user; every other error code is only logged.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+            errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
             ToastUtils.showToast(fragment.requireContext(), errString.toString(), true, false, false)
         }
         Logger.log("202版本, ${fragment.getPinModeName()}，指纹认证错误, errMsgId=$errMsgId, errString=$errString")
